Looking up a method or field by name only works when the class itself declares it. A member that comes from a superclass or an implemented interface is reported as missing, so callers must know which ancestor declares it, and that can change between platform versions.

Lookups should also find inherited members, private ones included, with the nearest declaration winning. A name found nowhere should fail as it does now, reported against the class that was asked for.

Likewise, replacing a field's value with a proxy should keep the public interfaces its class gets from superclasses.

The lookup in MethodRef is a single call to getDeclaredMethod on the owner, and the one in FieldRef is a single call to getDeclaredField. Both calls answer only for the class they are made on. The comments in ClassRef say as much: fieldRef sees only fields declared on the type itself, and methodRef finds only methods declared on the type itself. So an inherited member is indistinguishable from one that does not exist.

That is a poor fit for a reflection wrapper whose users mostly hold a class name and a member name. Which ancestor declares a member is an implementation detail, and it may move up or down the hierarchy from one platform release to the next. A caller who guesses wrong gets a failure even though any instance of the class carries the member.

The obvious alternative is to switch to getMethod and getField, which do follow inheritance. They return only public members, though, and this wrapper promises private ones too; the comment on the declared field lookup says so. Using them would swap one gap for another, so I keep the declared lookups and repeat them along the hierarchy.

I also consider separate entry points for inherited lookups, leaving the present ones strict. That pushes the same guess back to the caller, who would have to choose the strict or the wide form without knowing the answer. Widening the present lookup is compatible for everyone who succeeds today, because the owner is asked first and its own member is returned before anything else is considered.

The order after the owner is all superclasses, nearest first, then the interfaces of the owner and of each superclass, including the interfaces those extend. Interfaces matter for two reasons: an interface type has no superclass, so a plain superclass walk finds nothing for it, and an abstract class may leave a method to an interface it implements. A LinkedHashSet keeps that order and stops an interface reachable by two routes from being visited twice.

Take a class Base that declares a private method attach(String), and a class Sub that extends Base and does not mention attach. Today methodRef("attach", String.class) on Sub asks only Sub and ends in NoSuchMethodException. With the new lookup the first question to Sub still fails, supertypes returns Base and then Object, and the question to Base returns its attach. The same call on Base gives what it gives now, without touching the hierarchy at all.

For a name such as "atach", which no ancestor declares, the outcome must not drift. I hold on to the exception from the first question and rethrow that one when the walk finds nothing. Its message therefore names Sub, the class the caller asked about, rather than Object or whichever interface happens to come last. The failures gathered by ReflectionFailureChain should then read as before for a member that is truly absent.

The modifier check needs a decision. If Sub has an instance field count and Base has a static field count, fieldRef on Sub could either reject the nearest one or go on to Base. I stop at the nearest declaration and let the check reject it, which is what happens today and matches how a field in a subclass hides its parent's. Skipping over the hiding field would silently read a different variable.

Searching declared members along the hierarchy goes a little beyond what the language calls inheritance: a private method of Base, or a static method of an interface, is not inherited by Sub in the strict sense. I accept that on purpose. The wrapper exists to reach past access rules, and stopping at private superclass members would leave out the very ones that are hard to reach otherwise.

There is a behaviour change for anyone who uses a failed lookup as a probe for whether a class itself overrides something. Asking Sub for toString with no parameters fails today if Sub does not declare it, and will now return the nearest declaration, at worst the one in Object. The task asks for this, and a caller who needs the distinction can look at getDeclaringClass on the result. On a modular Java runtime, a non-public member found in a platform superclass may also be refused when it is made accessible, just as it is when that platform class is the owner itself.

setProxy has the same blind spot in another form. It passes target.getClass().getInterfaces() to createProxy, which lists only what the value's own class names in its declaration. If Parent implements Runnable and Child extends Parent without naming any interface, the array for a Child value is empty. The proxy then does not implement Runnable, and reflection refuses to store it in a field of type Runnable. With the new helper the array holds Runnable and the proxy fits the field.

I do not reuse the full list of supertypes there. Interfaces extended by a listed interface are implied by it, so adding them gains nothing. Non-public interfaces are a real hazard: a proxy cannot combine non-public interfaces from different packages, so pulling one in from a superclass could break a value that is wrapped successfully today. The direct interfaces therefore stay exactly as they are and come first, and only public ones are added from superclasses. A field typed by a non-public interface that only a superclass names remains unsupported, as now.

Constructors stay out of this, since they belong to one class and finding a parent's constructor would build the wrong type. What does have to follow is the wording: the descriptions on the four member lookups in ClassRef, and the two inline comments about declared members only, would otherwise be false.

A test should pin down a private superclass method and an inherited field, a method reached through a parent interface of an interface type, and a member redeclared in the subclass, which must win. It should check that a missing name still fails with the requested class in the cause's message, and that an instance field hiding a static one is still rejected by the static lookup. For the proxy, a value whose only interface comes from its superclass should end up replaced by something that implements it, and one with a non-public interface on a superclass should still be wrapped.

@@ -17,6 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 封装反射操作。
@@ -147,19 +150,19 @@
         }
 
         /**
-         * 对本类声明的静态成员变量进行反射。
+         * 对本类声明或继承的静态成员变量进行反射。
          *
          * @param name 要反射的成员变量名称。
          * @return 返回被反射的成员。
          */
         private FieldRef<C, Object> fieldRef(String name) throws Failures.Failure {
-            // Modifier.STATIC makes FieldRef reject a non-static field. getDeclaredField only sees
-            // fields declared on type itself, not inherited ones.
+            // Modifier.STATIC makes FieldRef reject a non-static field. Only the nearest field of
+            // that name is considered, so an instance field hides a static one further up.
             return new FieldRef<C, Object>(type, name, Modifier.STATIC); // 包装对类成员的反射
         }
 
         /**
-         * 对本类声明的成员变量进行反射，包括私有成员。
+         * 对本类声明或继承的成员变量进行反射，包括私有成员。
          *
          * @param name 要反射的成员变量名称
          * @return 返回被反射的成员
@@ -170,7 +173,7 @@
         }
 
         /**
-         * 获取本类声明的静态方法的反射对象。
+         * 获取本类声明或继承的静态方法的反射对象。
          *
          * @param name    要反射的方法名称
          * @param classes 参数类型数组
@@ -182,15 +185,15 @@
         }
 
         /**
-         * 获取本类声明的方法的反射对象，包括静态方法。
+         * 获取本类声明或继承的方法的反射对象，包括静态方法和私有方法。
          *
          * @param name    要反射的方法名称
          * @param classes 参数类型数组
          * @return 返回被反射的成员
          */
         public final MethodRef methodRef(String name, Class<?>... classes) throws Failures.Failure {
-            // Only methods declared on type itself are found, and the parameter types must match
-            // exactly as given to getDeclaredMethod.
+            // A method declared on type itself wins over one from a superclass or interface. The
+            // parameter types must match exactly as given to getDeclaredMethod.
             return new MethodRef(type, name, classes, 0);
         }
 
@@ -295,7 +298,7 @@
                 return;
             }
             try {
-                _method = owner.getDeclaredMethod(name, classes);
+                _method = findMethod(owner, name, classes);
                 // Every bit in modifiers must be set on the method. For STATIC (8) and a method
                 // with only PUBLIC (1), 1 & 8 = 0, which differs from 8, so the lookup fails. A
                 // recovered mismatch still keeps the method.
@@ -377,7 +380,7 @@
                 // target starts as null, which means static access, until bindTarget supplies an
                 // instance.
                 target = null;
-                _field = owner.getDeclaredField(name);
+                _field = findField(owner, name);
                 // Uses the same all-bits modifier rule as MethodRef: with Modifier.STATIC, a
                 // non-static field is rejected.
                 if (modifiers > 0 && (_field.getModifiers() & modifiers) != modifiers) {
@@ -508,9 +511,9 @@
                 throw new IllegalStateException(StringDecoder.decodeString("q8ba3ea1meDP1dzM0tSN3t3R2A==", "helowAysnelcdmmp"));
             }
 
-            // Only the interfaces declared directly by the value's own class are passed, not those
-            // of its superclasses.
-            Object proxyTarget = DynamicProxy.createProxy(target, proxy, target.getClass().getInterfaces());
+            // Includes public interfaces that the value's class only gets from a superclass, since
+            // the field may be typed by one of them.
+            Object proxyTarget = DynamicProxy.createProxy(target, proxy, proxyInterfaces(target.getClass()));
             try {
                 // this.target is needed because the local named target shadows the bound instance.
                 // The proxy replaces the field's value on that instance.
@@ -581,6 +584,92 @@
     // ---------- End -----------------------------------------------------------
 
 
+    /**
+     * 查找方法，先查本类，再查父类和接口。
+     *
+     * @param owner   开始查找的类
+     * @param name    方法名称
+     * @param classes 参数类型数组
+     * @return 最近的声明
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>[] classes) throws NoSuchMethodException {
+        try {
+            return owner.getDeclaredMethod(name, classes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> type : supertypes(owner)) {
+                try {
+                    return type.getDeclaredMethod(name, classes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, so go on with the next supertype.
+                }
+            }
+            // The first exception names owner, the class the caller asked for.
+            throw e;
+        }
+    }
+
+    /**
+     * 查找成员变量，先查本类，再查父类和接口。
+     *
+     * @param owner 开始查找的类
+     * @param name  成员变量名称
+     * @return 最近的声明
+     */
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> type : supertypes(owner)) {
+                try {
+                    return type.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here, so go on with the next supertype.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 按查找顺序返回所有父类型：先是由近到远的父类，然后是接口。不包括类型本身。
+     */
+    private static Set<Class<?>> supertypes(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            found.add(c);
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, found);
+        }
+        return found;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> c : type.getInterfaces()) {
+            // An interface that is already present has had its own parents added too.
+            if (found.add(c)) {
+                addInterfaces(c, found);
+            }
+        }
+    }
+
+    /**
+     * 返回代理对象要实现的接口：本类直接声明的接口，以及父类声明的公共接口。
+     */
+    private static Class<?>[] proxyInterfaces(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>(Arrays.asList(type.getInterfaces()));
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> candidate : c.getInterfaces()) {
+                // A proxy cannot combine non-public interfaces of different packages, so those of
+                // superclasses are left out.
+                if (Modifier.isPublic(candidate.getModifiers())) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found.toArray(new Class<?>[0]);
+    }
+
     private Reflect() {
     }
 
